When the shipping-rates query comes back with GraphQL errors, the callback only ever hears the first error's message. If the server returns several problems at once, say an invalid address and a missing postal code, the checkout screen can show only one of them. The user fixes it, retries, and then meets the next. Callers that want to show everything should be able to opt in to receiving all of the error messages together. Existing callers must keep getting exactly the single first message they get today.

Right now, when the success branch sees response.hasErrors, the function reports the request and then calls serviceCallback.onResult(false, ...). The extra it passes is the message of errors.get(0), cast to GraphQLError. Every later entry in the errors list is dropped. The only caller builds the function with the callback and a Context, so whatever the callback shows the user is limited to that first message.

The existing comment on that line also points out a quirk. If the errors list is empty, get(0) throws. The catch block then reports the request a second time and calls onResult(false) with no extra. That is not a crash, but it means the errors path can report twice and end up in the generic exception handling.

I want an opt-in way to forward all error messages at once. I'll add a boolean field, combineErrorMessages, and a three-argument constructor that sets it. The two-argument constructor now delegates to it with false, so the call in CheckoutApi keeps compiling and keeps its current behaviour. I considered changing the behaviour for everyone. But the callback may expect a short, single-line message, and other callers may rely on that, so an explicit option is the safer choice. I also considered passing the whole list as the extra. That would change the extra's type away from what the other failure paths hand over, which are the first message, the localized no-shipping string and the ApiFailure message. A single string keeps the callback contract uniform.

The joining lives in a small private static helper, joinErrorMessages. It takes the errors list, which is probably a java.util.List given the get(0) call, so java.util.List needs importing. It walks every entry, casts it to GraphQLError as the current code does, skips null entries and null or empty messages, and joins the rest with a newline. I assume GraphQLError.message is a String, since it is already handed to onResult as a message. If nothing usable is found, or the list itself is null, the helper returns null. In that case the function calls onResult(false) with no extra, which matches what the empty-list case already ends up delivering today through the catch. In combined mode, though, it gets there without throwing and without reporting twice. A cast failure inside the helper still falls into the existing catch, just like a failing cast on get(0) does now.

In the default mode nothing changes. The else branch keeps the exact get(0) expression and its explanatory comment, so an empty list still throws and still goes through the catch. I only touch the part guarded by hasErrors. The no-shipping branch, the success branch and the ApiFailure branch stay exactly as they are. reportRequestError is still called before the callback on the errors path in both modes.

Here is an example. Take a response with hasErrors set and errors holding two GraphQLError values whose messages are "Address is invalid" and "Postal code is required". Under the present lines, and under the new lines with the default constructor, the callback receives onResult(false, "Address is invalid"). With combineErrorMessages true it receives onResult(false, "Address is invalid\nPostal code is required"). Now take an errors list of one entry with a null message and one with "Postal code is required". Combined mode yields just "Postal code is required". An empty errors list in combined mode yields a single report and onResult(false).

The header comment describes exactly which extra each failure passes, and as written it would become false. It needs to mention that, with the option on, GraphQL errors pass every non-empty message joined by newlines, or no extra when there is none. The fields, the constructors, the errors branch and the new helper are the other places that need changing.

A test should pin down four things. The two-argument constructor still forwards only the first message. The combined mode joins messages in list order with newlines and skips null or empty ones. An empty or all-blank error list in combined mode produces onResult(false) with one report. And the no-shipping and ApiFailure extras are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a shipping-rates query result into a ResultCallback2 outcome. Only a success whose
  * checkout node has a non-empty shipping-rate list gives onResult(true, rates). The failure cases
- * pass different extras: GraphQL errors pass the first error's message, a missing or empty rate
+ * pass different extras: GraphQL errors pass the first error's message (or, when the function is
+ * built with combineErrorMessages, every non-empty message joined by newlines, and no extra if
+ * there is none), a missing or empty rate
  * list passes the localized no-shipping string from the Context, a thrown exception passes
  * nothing, and an ApiFailure passes its error message. Each failure is reported first, using a
  * default query from CheckoutApi as the request, and the callback runs on the calling thread.
@@ -19,13 +21,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ShippingRatesFunction implements Function1 {
     public final ResultCallback2 callback;
     public final Context context;
+    public final boolean combineErrorMessages;
 
     public ShippingRatesFunction(ResultCallback2 serviceCallback, Context context2) {
+        this(serviceCallback, context2, false);
+    }
+
+    public ShippingRatesFunction(ResultCallback2 serviceCallback, Context context2, boolean combineErrorMessages2) {
         this.callback = serviceCallback;
         this.context = context2;
+        this.combineErrorMessages = combineErrorMessages2;
     }
 
     @Override
@@ -38,10 +48,19 @@
             try {
                 if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
                     RequestErrorReporter.reportRequestError(CheckoutApi.buildDefaultQuery(), apiResult, "Shopify", "availableShippingRates", null);
-                    // Only the first GraphQL error's message is forwarded. If the errors list is
-                    // empty, get(0) throws, and the catch below reports it and calls
-                    // onResult(false).
-                    serviceCallback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                    if (this.combineErrorMessages) {
+                        String combined = joinErrorMessages(((ApiResult.ApiSuccess) apiResult).response.errors);
+                        if (combined == null) {
+                            serviceCallback.onResult(false);
+                        } else {
+                            serviceCallback.onResult(false, combined);
+                        }
+                    } else {
+                        // Only the first GraphQL error's message is forwarded. If the errors list is
+                        // empty, get(0) throws, and the catch below reports it and calls
+                        // onResult(false).
+                        serviceCallback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                    }
                 } else {
                     CartSession cartSession = (CartSession) ((ShopInfoData) ((ApiResult.ApiSuccess) apiResult).response.data).getNode();
                     // The null checks stop at the first missing level. For example, a node that
@@ -64,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinErrorMessages(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            String message = error == null ? null : ((GraphQLError) error).message;
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
